Simplify the submit and error handling in the reset password screen. Today the text of the password field is read separately for the length check, for the match check and for the request itself. The mismatch message is looked up twice, and onError carries two nearly identical calls that show the error dialog. Anyone changing one copy has to remember the others. Each of these things should be stated once, so that the flow is easy to follow and safe to change. What users see, what analytics records and what is sent must stay exactly as they are.

The submit flow of this screen asks the same question several times. The click listener on submitButton tracks the tap, calls validateInputs, and then reads binding.passwordEditText.text.toString() to pass it to mPresenter.resetPassword. Inside validateInputs the same expression appears twice more, once for isPasswordValid and once for doPasswordsMatch. So up to three reads of one field stand behind a single tap, and nothing in the code says that they are meant to be the same value.

In practice they almost certainly are the same value, because the listener probably runs on the main thread from start to finish. I am therefore not fixing a visible fault here. The weakness is that the link between the checked text and the sent text is only implied. If someone later normalises the input in one of the three places, the screen could validate one string and submit another, and the compiler would not object.

The cleanest way to state the link is to read the field once and hand the value on. I want validateInputs to take the password as a String parameter, and the submit code to hold that same String for resetPassword. The alternative is a small helper that reads the field, called from three places. That removes the repeated expression, but it still performs three reads and leaves the relationship implicit, so I prefer the parameter.

With that, the submit code no longer fits comfortably in a lambda inside setupClickListeners. It already nests an if, a nullable call and an apply block, where this means the token and not the activity. I will move it into a private function, submitNewPassword, so that the listener becomes one call, just like the back button's listener next to it. An early return when validation fails removes one level of nesting.

The order of work in that function matters. trackResetPasswordSubmit has to stay ahead of validation, because the existing comment says that rejected taps are counted too. The read of the password comes after the tracking call and before validateInputs. The read has no side effect, so moving it ahead of the two clearError calls changes nothing, assuming that clearError only touches the error state of the input layouts, as its name suggests.

For the token I will keep PreferenceStore.getValueOrDefault with the same key and default, and keep the null-safe call. The only difference is let with a named token in place of apply with this, so that the call reads resetPassword(token, password). The condition under which the request goes out is the same as now: any non-null result leads to the call, and the token's content is still not inspected. The comment that says so moves along with the code.

In validateInputs, the mutable valid flag is set to false in two branches and returned at the end. Since the branches are exclusive, the flag carries no more information than a return would. Returning false from each failing check and true at the end says the same thing directly. The first failing check still ends the method, so the rule that at most one field error is shown per call survives, and the doc comment above the method stays accurate.

The mismatch branch looks up R.string.reset_password_passwords_dont_match twice, once for trackResetPasswordError and once for setError on inputConfirmPassword. One local value serves both calls and makes it plain that analytics receives the text that the user sees. The too-short branch still sets its error without tracking. I am keeping the comment that points this out, because the asymmetry looks accidental otherwise.

Take a password of "blue-river-1" with the confirmation "blue-river-2", and assume that isPasswordValid accepts the first. Today isPasswordValid gets "blue-river-1" from one read, doPasswordsMatch gets "blue-river-1" from a second read together with "blue-river-2", the mismatch is tracked and shown, and the method returns false. Afterwards the presenter receives the same arguments from one String, the same message is tracked and shown, and submitNewPassword returns before it touches PreferenceStore. If both fields hold "blue-river-1", resetPassword receives exactly that text before and after.

onError has the larger duplication. It builds "error_$code", compares it with the text of R.string.error_null, and then has two branches that each fetch a translation and call AlertHelper.showErrorDialog with six arguments. Only two things differ between the branches: the translation key, which is either "error_generic" or the built key, and the dialog code, which is either 0 or code.toInt(). The else branch also builds the key again, and the inner it shadows the outer one, which makes the block harder to read than its logic deserves.

I will compute the key once, record in isNullError whether it equals the error_null text, and choose the translation key from that. A single getTranslation call and a single showErrorDialog call then cover both cases. The original code argument, which is passed after the message, stays the unmodified code in both cases. I considered a helper that takes the key and the dialog code, with both branches calling it, but then code.toInt() would be evaluated before the translation lookup.

That evaluation order is the one trap here. Today code.toInt() runs only inside the let, so a code such as "timeout" without a translation shows nothing and throws nothing, while the same code with a translation throws NumberFormatException. If I computed the dialog code up front, the untranslated case would begin to throw. The conversion therefore stays in the argument list inside the let. The present doc comment does not mention this dependence, so I will spell it out there.

For code "401", provided that "error_401" is not the error_null text, both versions look up "error_401" and show the dialog with 401. When the built key does equal that text, which is probably the case for the code "null", both versions look up "error_generic" and pass 0 without parsing the code. The comment in onCreate about creating the presenter before the listeners also needs a small update, since the calls to mPresenter now come from submitNewPassword and validateInputs. Nothing changes for ForgotPasswordActivity, which opens this screen through launch.

A test should pin down the behaviour that a refactoring could break silently. For the submit path, that means one tracked tap even when validation fails, no resetPassword call after a rejected password, and identical text reaching isPasswordValid and resetPassword. For onError, it means the generic key with dialog code 0, a numeric code with its own translation, and a non-numeric code without a translation that passes quietly. Driving the activity probably requires an instrumented or simulated Android environment with a substitute for translationManager, so that setup still has to be checked.

@@ -51,7 +51,7 @@
 
         AnalyticsTracker.getInstance().trackResetPasswordScreen()
 
-        // Created before setupClickListeners runs, because the submit handler and validateInputs
+        // Created before setupClickListeners runs, because submitNewPassword and validateInputs
         // both call mPresenter, and reading a lateinit before it is assigned throws.
         mPresenter = ResetPasswordPresenter(
             this,
@@ -76,22 +76,7 @@
     private fun setupClickListeners() {
         binding.toolbarLayout.backButton.setOnClickListener { onBackPressed() }
 
-        binding.submitButton.setOnClickListener {
-            // Tracked before validation, so every tap is counted, including taps that
-            // validateInputs rejects.
-            AnalyticsTracker.getInstance().trackResetPasswordSubmit()
-            if (validateInputs()) {
-                // The reset runs whenever getValueOrDefault returns non-null; the token's content is not
-                // checked here.
-                PreferenceStore
-                    .getValueOrDefault("temporary_token", "")?.apply {
-                        mPresenter.resetPassword(
-                            this,
-                            binding.passwordEditText.text.toString()
-                        )
-                    }
-            }
-        }
+        binding.submitButton.setOnClickListener { submitNewPassword() }
     }
 
     private fun setupToolbar() {
@@ -99,34 +84,47 @@
         supportActionBar!!.title = null
     }
 
+    private fun submitNewPassword() {
+        // Tracked before validation, so every tap is counted, including taps that
+        // validateInputs rejects.
+        AnalyticsTracker.getInstance().trackResetPasswordSubmit()
+
+        // Read once, so the text that validateInputs accepts is the text that gets sent.
+        val password = binding.passwordEditText.text.toString()
+        if (!validateInputs(password)) return
+
+        // The reset runs whenever getValueOrDefault returns non-null; the token's content is not
+        // checked here.
+        PreferenceStore.getValueOrDefault("temporary_token", "")?.let { token ->
+            mPresenter.resetPassword(token, password)
+        }
+    }
+
     /**
      * Shows at most one field error per call: the match check runs only after the password passes
      * isPasswordValid, so a too-short password that also mismatches reports only the length error.
      */
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(password: String): Boolean {
         //Reset input layout errors
         binding.inputPassword.clearError()
         binding.inputConfirmPassword.clearError()
 
-        var valid = true
+        if (!mPresenter.isPasswordValid(password)) {
+            binding.inputPassword.setError(getString(R.string.reset_password_too_short_password))
+            return false
+        }
 
-        if (!mPresenter.isPasswordValid(binding.passwordEditText.text.toString())) {
-            binding.inputPassword.setError(getString(R.string.reset_password_too_short_password))
-            valid = false
-        } else if (!mPresenter.doPasswordsMatch(
-                binding.passwordEditText.text.toString(),
-                binding.confirmPasswordEditText.text.toString()
-            )
-        ) {
+        val confirmation = binding.confirmPasswordEditText.text.toString()
+        if (!mPresenter.doPasswordsMatch(password, confirmation)) {
             // Only the mismatch case goes to analytics; the too-short case sets its error without
             // tracking.
-            AnalyticsTracker.getInstance()
-                .trackResetPasswordError(getString(R.string.reset_password_passwords_dont_match))
-            binding.inputConfirmPassword.setError(getString(R.string.reset_password_passwords_dont_match))
-            valid = false
+            val mismatchMessage = getString(R.string.reset_password_passwords_dont_match)
+            AnalyticsTracker.getInstance().trackResetPasswordError(mismatchMessage)
+            binding.inputConfirmPassword.setError(mismatchMessage)
+            return false
         }
 
-        return valid
+        return true
     }
 
     override fun showPhoneNotAssociatedError() {
@@ -150,35 +148,24 @@
     /**
      * Shows the translation for "error_" plus code. If that key equals the R.string.error_null
      * text, the "error_generic" translation is shown instead, with dialog code 0. Example: code
-     * "401" gives key "error_401" and dialog code 401. A missing translation shows nothing, and a
-     * non-numeric code makes toInt() throw NumberFormatException.
+     * "401" gives key "error_401" and dialog code 401. A missing translation shows nothing. A
+     * non-numeric code makes toInt() throw NumberFormatException, but only once a translation for
+     * its key has been found.
      */
     override fun onError(code: String) {
+        val errorKey = "error_$code"
+        val isNullError = errorKey == getString(R.string.error_null)
+        val translationKey = if (isNullError) "error_generic" else errorKey
 
-        "error_$code".let {
-            if (it == getString(R.string.error_null)) {
-                translationManager.getTranslation("error_generic")?.let {
-                    AlertHelper.showErrorDialog(
-                        this,
-                        0,
-                        it,
-                        code,
-                        translationManager,
-                        this
-                    )
-                }
-            } else {
-                translationManager.getTranslation("error_$code")?.let {
-                    AlertHelper.showErrorDialog(
-                        this,
-                        code.toInt(),
-                        it,
-                        code,
-                        translationManager,
-                        this
-                    )
-                }
-            }
+        translationManager.getTranslation(translationKey)?.let { message ->
+            AlertHelper.showErrorDialog(
+                this,
+                if (isNullError) 0 else code.toInt(),
+                message,
+                code,
+                translationManager,
+                this
+            )
         }
     }
 
